The progress dialog can show a horizontal bar, but nothing outside the fragment can say how far along the work is. The bar only ever shows whatever maximum and value the layout gives it, so it behaves like a decoration. Callers that choose the horizontal bar need to set the bar's maximum and current value, before or after the dialog is shown. Those values should also survive the dialog being re-created, for example on rotation. The spinner variant and every existing factory and caller must behave exactly as they do today.

Today onCreateDialog reads the message id, the cancelable flag and the bar choice from the arguments. It inflates the layout and makes either the spinner or the horizontal bar visible. It then stores the visible bar in the package-private progressBar field. That is the last thing the class does with the bar. No public method other than onCreateDialog touches progressBar, so a caller that builds the dialog with newMessageWithBar(id, cancelable, true) gets a horizontal bar it cannot move. The field looks like it was meant to be a handle for progress updates, but that part was never written.

The fix is two public methods, setMax and setProgress. Both store the value in a field and push it to the bar if a bar exists. I keep the values in fields instead of writing straight to progressBar for two reasons. First, a caller will often create the fragment, set the maximum, and show it in one go, and at that point onCreateDialog has not run and progressBar is still null. Second, the bar is rebuilt every time onCreateDialog runs, so any value written only to the view is lost when the dialog is re-created.

For that second reason the two values also go into onSaveInstanceState. They are read back in onCreateDialog when savedInstanceState is not null. The arguments Bundle already survives re-creation, but it holds construction options. Progress changes over the dialog's life, so the saved-state Bundle is the right home for it. Putting it in the arguments would also mean changing them after the fragment is added, which is awkward. The keys are "max" and "progress". These are local instance-state keys and nothing outside the fragment reads them.

I considered adding a max parameter to a new factory, next to newMessageWithBar. I decided against it. The maximum is often unknown when the dialog is built, for example the number of items to download. A setter covers that case and the case where the maximum is known up front. It also leaves every current factory signature alone, so calls like newMessageWithBar(messageId, true, false), newMessage(..., true) and newCancelable(true) keep compiling and behaving as before.

The layout probably defines its own maximum for the horizontal bar, possibly the platform default of 100. I do not want to overwrite that unless a caller asks to. So both fields start at -1, meaning "not set", and the shared helper applies each one only when it is zero or more. A dialog whose caller never calls these methods shows exactly what it shows today. The setters clamp negative input to 0 with Math.max, so -1 can never be stored by accident through the public methods. That keeps the sentinel meaning unambiguous.

The helper, applyProgress, returns early when progressBar is null or showBar is false. The null check covers calls made before onCreateDialog. The showBar check means a spinner dialog ignores the values instead of setting progress on an indeterminate spinner. The values are still stored in that case and still saved. That costs nothing, and the spinner dialog's visible behaviour stays identical.

Order matters when both values are applied. ProgressBar clamps the progress to the current maximum, so the helper sets max before progress. Otherwise a restored progress of 150 with a restored max of 200 would first be clamped to the layout's maximum and stay wrong. The stored progress itself is not clamped to max. The view does that clamping, and it does it the same way on every re-application, because the order is fixed.

Inside onCreateDialog, the helper is called in the showBar branch right after progressBar is assigned to horizontalBar. That way the bar shows the stored values the moment it becomes visible. The restore from savedInstanceState is placed after the arguments block and before the bar is chosen. This guarantees the fields hold the saved values by the time the helper runs. The fallback passed to getInt is the current field value, so a saved state without these keys changes nothing.

A first example uses newMessageWithBar(id, true, true) followed by setMax(50) and setProgress(20), before the dialog is shown. Today there is no way to express this: the bar opens at whatever the layout says. With the change, both calls only store 50 and 20, because progressBar is null. When onCreateDialog runs it picks the horizontal bar, and the helper calls setMax(50) and then setProgress(20). Later calls to setProgress(35) update the live bar at once. After a rotation, onSaveInstanceState has written max 50 and progress 35, and the new dialog opens at 35 of 50 instead of resetting.

A second example is newMessage(id, true), the spinner path used by most callers, with no setter calls. max and progress stay -1. The helper either bails out on showBar being false or, if it were reached, would skip both setters. The spinner is visible and the horizontal bar is gone, exactly as before. onSaveInstanceState now writes two ints it did not write before, but only this fragment reads them.

Nothing else in the file needs to change for this. The cancel path, the DismissListener order and the cancelable handling are untouched. I also extend the class header comment so it says callers can drive the horizontal bar and that its values survive re-creation. I add a comment on the new fields explaining the -1 convention. The existing comment on progressBar remains accurate: it is still null until the dialog is created, which is exactly why the setters store their values first.

A test should cover four things. It should check that values set before the dialog is created reach the horizontal bar, with max applied before progress. It should check that negative arguments are stored as 0. It should check that a spinner dialog's bars keep their current visibility and are never given a progress value. And it should show that the fragment, re-created from the Bundle written by onSaveInstanceState, shows the same max and progress as before. A dialog on which neither setter was called should leave the layout's maximum untouched.

@@ -3,7 +3,9 @@
  * spinner or a horizontal bar. The static factories set these options as arguments. onCreateDialog
  * inflates the layout, copies the arguments into the fields, makes one bar visible and keeps that
  * bar in progressBar. When the dialog is cancelled, the activity and then the target fragment are
- * told through DismissListener if they implement it.
+ * told through DismissListener if they implement it. While the horizontal bar is shown, callers can
+ * set its maximum and current value through setMax and setProgress; both values are kept across
+ * re-creation of the dialog.
  */
 package app.dialog;
 
@@ -49,6 +51,14 @@
     private int messageResId = ResourceKeys.defaultProgressMessage;
     private boolean cancelable = false;
     private boolean showBar = false;
+
+    /**
+     * Maximum and current value for the horizontal bar. -1 means not set, so the values from the
+     * layout stay in effect. Both are saved in onSaveInstanceState and restored in onCreateDialog.
+     */
+    private int max = -1;
+    private int progress = -1;
+
     private static Bundle createArgs(int messageResId, boolean cancelable, boolean showBar) {
         Bundle args = new Bundle();
         args.putInt("messageResId", messageResId);
@@ -108,6 +118,11 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            max = savedInstanceState.getInt("max", max);
+            progress = savedInstanceState.getInt("progress", progress);
+        }
+
         TextView message = v.findViewById(ViewIds.progressMessage);
         // getString resolves the id when the dialog is created, so messageResId must name a string
         // resource.
@@ -126,6 +141,7 @@
             normalBar.setVisibility(View.GONE);
             horizontalBar.setVisibility(View.VISIBLE);
             progressBar = horizontalBar;
+            applyProgress();
         } else {
             normalBar.setVisibility(View.VISIBLE);
             horizontalBar.setVisibility(View.GONE);
@@ -156,6 +172,52 @@
         super.onCancel(dialog);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("max", max);
+        outState.putInt("progress", progress);
+    }
+
+    /**
+     * 横バーの最大値を設定する. ダイアログ生成前に呼ばれた場合は生成時に反映される.
+     *
+     * @param max
+     *            最大値 (負の値は 0 として扱う)
+     */
+    public void setMax(int max) {
+        this.max = Math.max(0, max);
+        applyProgress();
+    }
+
+    /**
+     * 横バーの現在値を設定する. ダイアログ生成前に呼ばれた場合は生成時に反映される.
+     *
+     * @param progress
+     *            現在値 (負の値は 0 として扱う)
+     */
+    public void setProgress(int progress) {
+        this.progress = Math.max(0, progress);
+        applyProgress();
+    }
+
+    /**
+     * Pushes the stored values to the horizontal bar. Does nothing before the dialog is created or
+     * when the spinner is shown. The maximum is set first so that the progress is not clamped to
+     * an old maximum.
+     */
+    private void applyProgress() {
+        if (progressBar == null || !showBar) {
+            return;
+        }
+        if (max >= 0) {
+            progressBar.setMax(max);
+        }
+        if (progress >= 0) {
+            progressBar.setProgress(progress);
+        }
+    }
+
     /**
      * Set in onCreateDialog to whichever bar is visible; it stays null until the dialog has been
      * created.
